The read-permission search check indexes its assets in a single run and then searches. Nothing there shows what a user finds once the repository has grown past an index that already exists. A job that skipped later assets, or a rebuild that lost track of who may read what, would pass unnoticed.

Extend the check so that assets submitted after the first indexing are covered for both the asset index job and the rebuild job. Include an asset closed to the community that only its own owner should find. The present expectations for the reader, the owner and the board member must stay.

The present check submits "Quokka open" and "Quokka held", both owned by ixowner. It stores the override relationship and the board relationship for the held one, runs AssetIndexJob once and compares what three users find. That settles the permissions for an index made from a finished repository. It does not settle the ordinary life of an index, where assets keep arriving after it is first made.

The gap matters because the two jobs can go wrong in ways a single run cannot reveal. If AssetIndexJob did nothing whenever it met an existing index, the three present assertions would still hold. RebuildAssetIndexJob takes no part in this check at all, so a rebuild that dropped the override would also go unseen here. Searching after each job, with assets that the previous run could not have known, closes both holes.

I extend this scenario and do not start a separate one. The community, the administrator and the three users are already in place at this point, and the first search gives a natural baseline. A separate test would need all of that setup again and would lose the useful part, namely that the older assets must still be found beside the newer ones.

Two further assets are enough. "Quokka late" has no owners passed and no override, so the community's Read role should show it to everybody after the next AssetIndexJob. "Quokka kept" is owned by ixreader and gets the same override as the held asset, and then the rebuild runs. It turns the roles round: the user who so far sees least is the only one of the three who should see it, while ixowner and ixboard have no relationship with it. A rebuild that ignored overrides would show it to all three, and one that ignored ownership would hide it from ixreader.

By value, ixreader gets "[Quokka open]" after the first run, exactly as the present assertion demands. After the second run the expected text is "[Quokka late, Quokka open]", and after the rebuild it is "[Quokka kept, Quokka late, Quokka open]". For ixowner and ixboard the sequence is "[Quokka held, Quokka open]", then "[Quokka held, Quokka late, Quokka open]", and that last value again after the rebuild. The present lines stop at the first of these steps, so the later values are never asked for.

The override statement is now needed for two assets, so it moves into a small helper that takes the asset's name, along with its comment on the entitlement value 9208. The name is joined into the SQL text, which is fine for the two fixed names used here. The owner and the board member have equal expectations at every step, so a second helper takes one text for the reader and one for those two. All three original comparisons remain, with the same expected strings.

The JDBC connection has to stay open longer, because the override for "Quokka kept" can only be stored once that asset exists. I therefore close it after the last search. The inserts are single statements on a connection whose auto-commit is not switched off in these lines, so they should hold no locks while the jobs read the tables. If an assertion fails, the connection is left unclosed, which I accept for an in-memory database in a test.

One thing still has to be checked when this runs: whether the search picks up a refreshed index in the same folder at once, and whether ixreader's new ownership is seen although that user has searched before. Probably both hold, since a user of the repository would expect them. If either does not, the failure is a real finding about the jobs or the search, and I would not soften the expectation to hide it. The comments on the class and on the test also need to say that assets submitted later are covered.

@@ -45,6 +45,7 @@
 /**
  * Keeping the asset index (B1, B2): the asset index job builds the index of the repository in the
  * index folder of its settings, the rebuild job builds it again in full, and their statuses end.
+ * Either job brings an index that is there already up to the assets submitted since.
  */
 public class AssetIndexBuilderTest {
 
@@ -77,7 +78,9 @@
 	 * The search keeps to what each user may read (B3): a community's built-in Read role lets a signed-in non-member
 	 * find its assets, but not one whose lifecycle state overrides the community's permissions (the override user's
 	 * relationship, as the lifecycle stores it), which its owner and a review board member (by the board's role that
-	 * the community copies from the console) still find through their relationships.
+	 * the community copies from the console) still find through their relationships. The same holds of the assets
+	 * submitted once there is an index: of an open one after the next run of the asset index job, and of one whose
+	 * state overrides the permissions after a rebuild.
 	 */
 	@Test
 	public void aSearchFindsTheAssetsThatTheUserMayRead() throws Exception {
@@ -96,14 +99,22 @@
 		for (String name : new String[] { "Quokka open", "Quokka held" }) {
 			submit(admin, team, name, new IUserInformation[] { security.getUser("ixowner") });
 		}
-		// OVERRIDE_ALL: the asset entitlements that the state takes from the community's grants
-		stmt.execute("INSERT INTO RAMSCHEMA.USERRELATIONSHIP (ASSETID, USERID, KIND, UR_RESTRICT) SELECT ID, -2, 3, 9208 FROM RAMSCHEMA.ASSET WHERE NAME = 'Quokka held'");
+		overridePermissions(stmt, "Quokka held");
 		stmt.execute("INSERT INTO RAMSCHEMA.USERRELATIONSHIP (ASSETID, USERID, KIND, UR_RESTRICT) SELECT ID, 994, 2, 0 FROM RAMSCHEMA.ASSET WHERE NAME = 'Quokka held'");
+		new AssetIndexJob().run();
+		assertFound("[Quokka open]", "[Quokka held, Quokka open]");
+
+		// an open asset that the index of the first run does not have
+		submit(admin, team, "Quokka late", new IUserInformation[0]);
+		new AssetIndexJob().run();
+		assertFound("[Quokka late, Quokka open]", "[Quokka held, Quokka late, Quokka open]");
+
+		// the reader's own asset, closed to the community, and so to the owner and the board member of the other
+		submit(admin, team, "Quokka kept", new IUserInformation[] { security.getUser("ixreader") });
+		overridePermissions(stmt, "Quokka kept");
+		new RebuildAssetIndexJob().run();
+		assertFound("[Quokka kept, Quokka late, Quokka open]", "[Quokka held, Quokka late, Quokka open]");
 		connection.close();
-		new AssetIndexJob().run();
-		assertEquals("[Quokka open]", found("ixreader"));
-		assertEquals("[Quokka held, Quokka open]", found("ixowner"));
-		assertEquals("[Quokka held, Quokka open]", found("ixboard"));
 	}
 
 	/** The search's approve date of an asset approved twice (its activities newest first) is that of its latest approval. */
@@ -141,6 +152,19 @@
 		return AssetManager.getInstance().submitAsset(admin, asset, ManagementStyle.STANDARD_LITERAL, null, 274, owners);
 	}
 
+	/** Stores the override user's relationship with the asset of the name, as a lifecycle state that overrides the permissions does. */
+	private static void overridePermissions(Statement stmt, String name) throws Exception {
+		// OVERRIDE_ALL: the asset entitlements that the state takes from the community's grants
+		stmt.execute("INSERT INTO RAMSCHEMA.USERRELATIONSHIP (ASSETID, USERID, KIND, UR_RESTRICT) SELECT ID, -2, 3, 9208 FROM RAMSCHEMA.ASSET WHERE NAME = '" + name + "'");
+	}
+
+	/** Checks the names that the search finds for the reader, and those that it finds for the owner and the board member alike. */
+	private static void assertFound(String byReader, String byOwnerAndBoard) throws Exception {
+		assertEquals(byReader, found("ixreader"));
+		assertEquals(byOwnerAndBoard, found("ixowner"));
+		assertEquals(byOwnerAndBoard, found("ixboard"));
+	}
+
 	private static String found(String user) throws Exception {
 		QueryBuilder query = new QueryBuilder(SecurityManager.getManager().getUser(user));
 		query.addQuery(new BasicQuery("Quokka"));
